When a phone number security code request is read as an element of a JSON array and has no phone number, the error points at the wrong element: a bad first entry is reported as being at index 1. The missing-value error should give the location of the object that actually lacks the number, so that whoever reads it looks at the right data. Everything else about reading stays the same.

The presence check in fromJson runs after reader.endObject(), and Util.missingProperty takes the location for its message from the reader at that moment. By then the reader has left the object. When Moshi closes an object inside an array, it advances the index of that array, so the path already names the next element. The check itself is right and the exception type is right; only the location is wrong. The explicit null branch does not suffer from this, because it raises its error while the object is still open.

Take the input [{}], read through a list adapter that hands each element to this class. The object at index 0 has no phoneNumber, yet the present lines report the failure at $[1], a position that does not exist in the document. With [{"phoneNumber":"100"},{}] the culprit is index 1 and the message says $[2]. After the change the two cases report $[0] and $[1]. A lone {} at the root gives $ both before and after, and an object held under a key keeps the path of that key, since leaving an object only moves array positions. That is probably why the slip is easy to overlook.

The tempting fix is to move the check above endObject(), but that trades one wrong location for another. While the object is open, the path carries the last name read as an extra segment, so an object holding only unknown keys would be reported at some leftover name below itself, and an empty object would get a path ending in a bare dot. I prefer to remember reader.path before beginObject(), where it names exactly the value about to be read, and leave the check where it is.

Util.missingProperty accepts a reader and not a path, so it cannot use the remembered value. I therefore build the JsonDataException directly in a small private function, keeping the type and the wording that Moshi's helper uses for a property whose JSON name equals its Kotlin name. Anything that catches the exception or matches on the text before the location keeps working; only the index in array cases differs. The price is one short path string built per object read, including the successful ones. For a request this small I accept that, because the correct location cannot be read back from the reader once the object is closed.

A test should read a list with an empty object in first position and assert that the message ends in $[0], then do the same with a valid element ahead of the empty one and expect $[1]. An element with only an unknown key is worth including, since it would catch someone later moving the check inside the object. A root-level {} should still report $, and a complete object should still yield its phoneNumber.

@@ -6,6 +6,7 @@
 package com.eldatra.auth.data.api.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,10 @@
     override fun fromJson(reader: JsonReader): PhoneNumberSecurityCodeRequest {
         // If phoneNumber appears twice, the later value replaces the earlier one.
         var phoneNumber: String? = null
+
+        // Remembered up front: closing an object inside an array moves the reader's path on to
+        // the next element, so the path read after endObject would blame the wrong one.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,9 +59,19 @@
         reader.endObject()
 
         return PhoneNumberSecurityCodeRequest(
-            phoneNumber = phoneNumber ?: throw Util.missingProperty("phoneNumber", "phoneNumber", reader),
+            phoneNumber = phoneNumber ?: throw missingPhoneNumber(objectPath),
         )
     }
+
+    /**
+     * Builds the error for an object without a phoneNumber key. The wording follows
+     * Util.missingProperty, which cannot be used here because it always takes the location from
+     * the reader's current position.
+     */
+    private fun missingPhoneNumber(objectPath: String): JsonDataException =
+        JsonDataException(
+            "Required value 'phoneNumber' missing at $objectPath",
+        )
 
     override fun toJson(
         writer: JsonWriter,
